The heavy fog event looks the same from its first full-strength tick to its last. Once it has faded in, the far edge sits at a fixed 20 blocks for the whole event, which can be ten to twenty minutes. That reads as a static wall rather than weather. I would like the fog to drift, with thicker and thinner banks rolling through while it lasts. Each fog event should drift a little differently. Server and client must agree on it, and saved games must not need anything new. Fading in and out should behave as it does now.

Today the render hook computes a fade between 0 and 1 from elapsedTime and totalTime. It then lerps the event's near plane toward 0 and its far plane toward a literal 20. Away from the two edges of the event, the fade sits at its maximum, so the far plane is exactly 20 blocks for the whole middle stretch. The class comment says the same: fog ending at 20 blocks. Nothing in the script varies over time except the fade itself. That is why the fog feels frozen once it has arrived.

What I want is for the target far distance to become a function of time instead of a constant. The obvious input is elapsedTime plus the partial tick, which getFade already uses. Both sides advance elapsedTime in tick, and it is synced, so a value derived from it needs no new networking. I will write a small private helper, getFarDistance(partialTicks), and pass its result where the literal 20 is now. The lerp by fade stays in place, so at the start and end of the event the drift is multiplied away exactly as the fixed distance is today.

I considered having the server roll a random density and store it in another IntegerVariable. That would be simple, but it adds a saved key. Older saves would load whatever the variable's default is, probably zero, and a fog at zero blocks would be a bad surprise. It also gives one density per event, not movement within an event. Instead I derive a per-event phase from totalTime. The server already picks that value at random between 12000 and 24000, and it is saved and synced. Taking totalTime modulo 1000, scaled to a full turn, gives each event a different starting point on the waves, and the stored format does not change.

For the shape of the drift, one sine wave would read as a regular pulse. So I sum two: a slow one with a period of 2400 ticks and a faster one of 900 ticks. The fast wave's phase is offset by three times the base phase so the two don't line up the same way every event. Their weights are 0.7 and 0.3, which add up to 1. The sum therefore stays within minus one to one, and the distance stays within BASE_FAR_DISTANCE plus or minus DRIFT_AMPLITUDE, which is 12 to 28 blocks with the values I chose. That keeps the centre at the familiar 20 blocks, so the overall mood of the event is unchanged. I also pull the 800 fade length into a FADE_TICKS constant, next to the new tuning values, so all the numbers that shape the fog live in one place. The value is the same, so getFade behaves exactly as before, and its worked example comment stays correct.

Here is an example with totalTime 12000, which gives phase 0. At elapsed 1200 and partial tick 0, fadeIn is 1.5 and fadeOut is 13.5, so the clamped input is 1 and the eased fade is probably 1. The present lines lerp the far plane fully to 20. With the new helper, slow is sin(π) = 0 and fast is sin(8π/3) ≈ 0.866. The distance is 20 + 8 × 0.3 × 0.866 ≈ 22.08 blocks. At elapsed 1800, slow is sin(3π/2) = -1 and fast is sin(4π) = 0, giving 20 − 5.6 = 14.4 blocks, a noticeably thicker bank. Today both moments would be 20. At elapsed 0 with phase 0, both waves are 0 and the helper returns 20. The fade is 0 there anyway.

There are a few edge cases. On the client before the first sync, totalTime is probably still its default. Then fadeOut is negative, the clamp returns 0, and the far plane is untouched, so the drift value doesn't matter. The near plane lerp and the colour blend are untouched. The colour hook still fades toward the same grey-blue. I am deliberately not tying colour to density, to keep this to one purpose. The helper returns a float because Mth.lerp is called with float arguments here and the event's plane distances are floats.

Nothing else in the file has to change for this. The constructors, onStart, tick and the script type registration are untouched, and so are the synced and saved variables. Callers that start a fog through the script list or the random event get the same script as before. The save and sync tests still see only totalTime and elapsedTime.

The class header comment currently promises fog ending at 20 blocks. That stops being true, so I will reword it to say the far edge drifts between 12 and 28 blocks. I will also note that the drift comes from the two values already synced.

A test should pin down that the helper stays within 12 and 28 over a full event for several totalTime values. It should also check that two scripts with the same totalTime and elapsedTime give the same distance, which is what keeps server and client in step. Finally, it should check that two different totalTime values differ at the same elapsed tick. Because the helper is private, that probably means exercising it through modifyFog with a constructed event, or loosening its visibility for testing. I will leave that choice to when the test is written.

@@ -2,8 +2,9 @@
  * Produces a stretch of heavy, pale fog that fades in and out. The server picks totalTime in
  * onStart and ends the script once elapsedTime reaches it, while both sides advance elapsedTime in
  * tick. Both values are marked sync. The render hooks use getFade to blend the current fog
- * distances and colour toward a near spherical fog ending at 20 blocks and a light grey-blue
- * colour.
+ * distances and colour toward a near spherical fog and a light grey-blue colour. The far edge of
+ * that fog drifts between 12 and 28 blocks as thicker and thinner banks pass, driven only by the
+ * two synced values so both sides see the same drift.
  */
 package solvarel.sscary.common.script.randomevent;
 
@@ -24,6 +25,15 @@
 public class FogScript extends Script {
     private final IntegerVariable totalTime = IntegerVariable.create().save("totalTime").sync().define(this);
     private final IntegerVariable elapsedTime = IntegerVariable.create().save("elapsedTime").sync().define(this);
+    
+    // The fog fades in and out over this many ticks at each end of its span.
+    private static final double FADE_TICKS = 800D;
+    // The far edge drifts around this distance, by up to DRIFT_AMPLITUDE blocks either way.
+    private static final double BASE_FAR_DISTANCE = 20D;
+    private static final double DRIFT_AMPLITUDE = 8D;
+    // Two overlapping waves keep the drift from looking like a regular pulse.
+    private static final double SLOW_DRIFT_PERIOD = 2400D;
+    private static final double FAST_DRIFT_PERIOD = 900D;
     
     public FogScript(MinecraftServer server) {
         super(SScaryScripts.FOG.get(), server);
@@ -58,11 +68,26 @@
     public void modifyFog(ViewportEvent.RenderFog event) {
         double fade = getFade(event.getPartialTick());
         event.setNearPlaneDistance(Mth.lerp((float) fade, event.getNearPlaneDistance(), 0));
-        event.setFarPlaneDistance(Mth.lerp((float) fade, event.getFarPlaneDistance(), 20));
+        float farDistance = getFarDistance(event.getPartialTick());
+        event.setFarPlaneDistance(Mth.lerp((float) fade, event.getFarPlaneDistance(), farDistance));
         event.setFogShape(FogShape.SPHERE);
         // NeoForge's RenderFog event applies the changed plane distances and shape only when it is
         // cancelled.
         event.setCanceled(true);
+    }
+    
+    /**
+     * The far distance the fog settles toward at full strength. It drifts between 12 and 28 blocks
+     * as thicker and thinner banks pass, following elapsedTime so both sides agree.
+     */
+    private float getFarDistance(double partialTicks) {
+        double time = partialTicks + elapsedTime.get();
+        // Derived from totalTime so each fog drifts differently without saving anything more.
+        double phase = (totalTime.get() % 1000) / 1000D * Math.PI * 2;
+        double slow = Math.sin(time / SLOW_DRIFT_PERIOD * Math.PI * 2 + phase);
+        double fast = Math.sin(time / FAST_DRIFT_PERIOD * Math.PI * 2 + phase * 3);
+        // The weights add up to 1, so the distance never leaves BASE_FAR_DISTANCE +- DRIFT_AMPLITUDE.
+        return (float) (BASE_FAR_DISTANCE + DRIFT_AMPLITUDE * (0.7 * slow + 0.3 * fast));
     }
     
     @Override
@@ -77,8 +102,8 @@
         // Example: with total 12000, elapsed 400 and partial tick 0, fadeIn is 0.5 and fadeOut is
         // 14.5, so the minimum 0.5 is eased; fade is full from 800 ticks in until 800 ticks before
         // the end.
-        double fadeIn = (partialTicks + elapsedTime.get()) / 800D;
-        double fadeOut = (totalTime.get() - (partialTicks + elapsedTime.get()))/ 800D;
+        double fadeIn = (partialTicks + elapsedTime.get()) / FADE_TICKS;
+        double fadeOut = (totalTime.get() - (partialTicks + elapsedTime.get())) / FADE_TICKS;
         
         // Clamping keeps the eased input within 0 to 1 at both edges of the span.
         return MathUtil.ease(Math.clamp(Math.min(fadeIn, fadeOut), 0, 1));
